The own time range in the search filter is hard to revise and cannot be backed out of cleanly. The calendar's last selectable day is the end of the current range, so a range ending in January can never be moved later. It also offers days before the archive begins. Leaving the calendar without choosing dates keeps "own range" selected although the old period still applies.

The calendar should offer every day from the archive's first day until today, and none earlier. Backing out should show the previously active time range again and leave the filter unchanged.

The need comes from `showDateRangePicker`, which derives the limits of the calendar from the range that is being edited. The end of the calendar and the `DateValidatorPointBackward` both take `filter.dateTo`. That works while `dateTo` is today, as it probably is for every preset. Once the user has confirmed an own range that ends earlier, the same value becomes a ceiling that can only move down.

Take an archive that starts on 2015-03-16, a current own range of 2024-01-10 to 2024-01-31, and 2024-06-14 as today. Under the present code the calendar ends with January 2024, and 31 January is the last enabled day. To search in March the user must first tap a preset and then open the calendar again. With the limit taken from today, the calendar runs to June 2024, 14 June is the last enabled day, and January stays preselected.

The lower limit has a different gap. `setStart` decides in which month the calendar begins, but it does not disable single days, and the only validator looks at the upper end. With the same archive, 1 March 2015 can be tapped although nothing exists before 16 March. I want a validator for each end, and the library's `CompositeDateValidator.allOf` combines `DateValidatorPointForward.from` with the existing `before` check. Both accept the boundary day itself, so the first archive day and today remain selectable.

Today has to be read in `DateUtil.zone` and then converted with `toUtcEpochMillis`, because the picker reasons in UTC midnights and the filter dates already go through that conversion. If `filter.dateTo` should ever lie after today, I keep it as the upper limit. Otherwise the preselected end would fall on a disabled day, which the present code never does. The extra comparison is cheap, and it means that the upper limit never becomes tighter than it is now.

Disabling the days before the archive raises a question about the preselection. A preset such as the last year can start before a young archive does. With an archive from 2024-03-16 and a filter of 2023-06-14 to 2024-06-14, the present code preselects 2023-06-14, which lies before the first month of the calendar. Confirming at once would then return a start that the user is not allowed to tap. I move the preselected start to 2024-03-16 in that case.

That adjustment needs one condition. A range selection whose start lies after its end is rejected by the picker with an exception, so I must not move the start past `dateTo`. Checking whether `oldestPossibleDate` lies within `filter.dateFrom..filter.dateTo` covers this: only then does the archive's first day become the start. A filter that lies completely before the archive keeps its old start, exactly as today. The filter object itself is not touched by this; only the preselection differs until the user confirms.

The second half of the need is leaving the calendar. At present only the positive button has a listener. When the user goes from the last week to "ownrange", the chip listener stores the new id and opens the picker, but the filter changes only on confirmation. If the user then closes the calendar, the own range chip stays checked while the filter still holds the last week, so pressing OK would search a period that the sheet does not show as selected.

There are two ways out of the picker without a result, and they report differently. Its close or cancel button fires the negative button listeners and then dismisses the dialog, whereas the back key or a tap outside fires the cancel listeners. I need both. A dismiss listener would cover both with one registration, but it would also run after a confirmation, where nothing has to be restored, so I would have to tell the cases apart again.

For the restoration I can reuse `updateTimerangeChips`, which checks the chip matching `currentFilter`. The obvious alternative is to remember the previously checked id in the chip listener and check it again. That is a second source of truth next to the filter, and the filter already knows the answer. When the previous selection was itself an own range, the own range chip is simply still checked and its description still shows the old dates.

Checking a preset chip from code does fire the chip listener, though. Without precaution the "timerange_lastweek" branch would calculate the dates again from today and overwrite the filter. A filter of 2024-06-06 to 2024-06-13 would silently become 2024-06-07 to 2024-06-14 on the next day, just because the user closed a calendar. So I want a flag that is set for the duration of the restoration and makes the listener return before it handles the period.

The position of that return matters. `lastCheckedId` must already hold the restored chip, because otherwise it would still name the own range chip, and the next tap on "ownrange" would count as a repeated event and be swallowed instead of opening the calendar. Returning directly after the id is stored gives the right state: the last week is checked and remembered, and one tap on "ownrange" opens the picker again. Chip changes are delivered synchronously, so a plain boolean that is set before and cleared after the call is enough. Since the picker is shown through the activity's fragment manager, I also skip the restoration when the sheet's binding is already gone.

A test should pin down the calendar for an own range in the past: today enabled, tomorrow disabled, the archive's first day enabled and the day before it disabled. It should also confirm a preset that starts before the archive and expect the archive's first day as the start. For backing out, it should open the calendar from the last week, leave it once by the button and once by the back key, and expect the last week chip checked, the filter dates unchanged, and the calendar opening on the next single tap. Confirming a range must still deliver exactly the chosen dates.

@@ -16,7 +16,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.FilterBinding
@@ -108,6 +110,12 @@
     /** Publication interval, used to hide time ranges that are too short */
     private var publicationInterval: Int? = null
 
+    /**
+     * True while [restoreTimerangeChip] checks a chip, so that the chip listener does not treat it
+     * as a click and leaves [currentFilter] alone.
+     */
+    private var isRestoringChip = false
+
 
     /**
      * Create date ranges based given period.
@@ -149,35 +157,53 @@
     }
 
     /**
+     * Limits the DateRangePicker to the days of the archive, from "oldestPossibleDate" until today.
+     */
+    private fun buildArchiveConstraints(filter: CurrentFilter): CalendarConstraints {
+        // A dateTo after today stays selectable, because it is the preselected end of the range.
+        val today = LocalDate.now(DateUtil.zone)
+        val newestValidDate = if (filter.dateTo.isAfter(today)) filter.dateTo else today
+
+        // The picker works with epoch milliseconds, so convert the LocalDates
+        val firstDayOfEpoch =
+            filter.oldestPossibleDate.atStartOfDay(ZoneOffset.UTC).toEpochMillis()
+        val lastDayOfEpoch = newestValidDate.toUtcEpochMillis()
+
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setStart(firstDayOfEpoch)
+        constraintsBuilder.setEnd(lastDayOfEpoch)
+        // Start and end only limit the months, single days are disabled by the validators.
+        constraintsBuilder.setValidator(
+            CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.from(firstDayOfEpoch),
+                    DateValidatorPointBackward.before(lastDayOfEpoch)
+                )
+            )
+        )
+        return constraintsBuilder.build()
+    }
+
+    /**
      * Starts the DateRangePicker (which gives you a calendar with mark to choose a date range).
      */
     private fun showDateRangePicker() {
-        // Build constraints.
         val filter = currentFilter ?: return
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        //  We can choose from "oldestPossibleDate" until "dateTo" as range.
+
+        // A preset may start before the archive does, so preselect the first available day then.
         val oldestValidDate = filter.oldestPossibleDate
-
-        // The picker works with epoch milliseconds, so convert the LocalDate
-        val firstDayOfEpoch = oldestValidDate.atStartOfDay(ZoneOffset.UTC).toEpochMillis()
-        constraintsBuilder.setStart(firstDayOfEpoch)
-        constraintsBuilder.setEnd(filter.dateTo.toUtcEpochMillis())
-        // Days after the current dateTo are disabled, so the picker can narrow the range or move
-        // its start back, but never push its end past dateTo.
-        constraintsBuilder.setValidator(DateValidatorPointBackward.before(filter.dateTo.toUtcEpochMillis()))
-        val constraints = constraintsBuilder.build()
-
-        val endOfEpoch = filter.dateTo.toUtcEpochMillis()
+        val preselectedFrom =
+            if (oldestValidDate in filter.dateFrom..filter.dateTo) oldestValidDate
+            else filter.dateFrom
 
         // Build DateRangePicker dialog object
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        builder.setCalendarConstraints(constraints)
+        builder.setCalendarConstraints(buildArchiveConstraints(filter))
         builder.setTitleText(R.string.search_filter_timerange_pickerheader)
         builder.setSelection(
             Pair(
-                filter.dateFrom.toUtcEpochMillis(),
-                endOfEpoch
+                preselectedFrom.toUtcEpochMillis(),
+                filter.dateTo.toUtcEpochMillis()
             )
         )
         builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -190,6 +216,9 @@
             )
         }
         datePicker.addOnPositiveButtonClickListener { selection: Any -> onSelection(selection) }
+        // The picker's own button reports a negative click, back and a tap outside report a cancel.
+        datePicker.addOnNegativeButtonClickListener { restoreTimerangeChip() }
+        datePicker.addOnCancelListener { restoreTimerangeChip() }
 
         datePicker.show(
             requireActivity().supportFragmentManager,
@@ -403,6 +432,11 @@
             } else {
                 // store checkedId too
                 lastCheckedId = checkedId
+            }
+
+            // The chip only follows the filter here, so there is no new period to apply.
+            if (isRestoringChip) {
+                return@setOnCheckedStateChangeListener
             }
 
             Logger2.debug("Search -> Filter -> onChipClicked (2) checkedId=$checkedId, chip=${chip?.tag}")
@@ -592,6 +626,19 @@
     }
 
     /**
+     * Checks the chip of the [currentFilter] again after the date picker was left without choosing
+     * a date range. The filter itself stays unchanged.
+     */
+    private fun restoreTimerangeChip() {
+        // The picker belongs to the activity, so this view may already be destroyed.
+        if (filterBinding == null) return
+
+        isRestoringChip = true
+        updateTimerangeChips()
+        isRestoringChip = false
+    }
+
+    /**
      * Updates timerange chips visibility and checked states.
      */
     private fun updateTimerangeChips() {
